The title bar has room for only one control, the close control. A screen that needs one more button in the bar, such as help or share, cannot add it through this composable and has to build its own bar.

Let callers optionally supply one extra control with its own icon, accessibility description and click handler. It should sit at the edge opposite the close control, in both dialog and non-dialog mode, and match the bar's existing icon tint. Existing calls must keep compiling, whether they pass the close handler by position or as a trailing lambda, and must show the same bar as today.

TitleBarContent composes a centered title and one close control, and isDialog decides which icon the control has and which side it sits on. The signature ends with isDialog and onClose, so a caller can influence the close click and the mode, but nothing else that appears in the bar. In non-dialog mode the back arrow is at the start edge, which leaves the end edge empty. In dialog mode the close icon is on the other side, so the start edge is empty instead. One of the two edges is therefore always free.

A caller cannot easily fill that space from outside. The content works on a ConstraintLayoutScope that it receives, and it clears the constraints of the previous composition before it builds new ones. The snapshot taken in the SideEffect clones layoutScope.containerObject, so a control that should be part of that snapshot has to declare its constraints inside the same block. That makes this composable the right owner of the extra control.

I want the caller to describe the control, not to lay it out. A small class, TitleBarAction, holds a Painter, a content description and a click handler. The bar keeps the decisions about side, size and tint. A composable slot would be more flexible, but the caller would then need to know about the scope and its refs, and would have to repeat the dialog rule. Nothing here calls for that much freedom, since the need is a single icon button.

The icon is a Painter because the bar already draws its controls with Image, and a caller can pass the result of painterResource directly. The content description is a required, non-null String. An icon without visible text needs a label for accessibility services, and only the caller knows what the button does, so the bar has no sensible default to offer.

The signature needs care because onClose is the last parameter. If I put a defaulted action before it, a call that passes all eight arguments by position would hand its close lambda to the action parameter and stop compiling. If I put the action after onClose, a call that uses a trailing lambda would try to bind that lambda to the action. Either calling style probably exists somewhere, so a default value is not safe in either position.

An overload avoids both problems. The eight-parameter function stays exactly as it is declared and forwards to a nine-parameter one with action set to null. In the longer function, action has no default, so a call with eight arguments can only resolve to the short form and a call with nine only to the long form. The long form also keeps onClose last, so a trailing lambda works there too. All state objects are forwarded as the same instances, which matters because the file header requires the same state objects on every composition.

Inside the layout I need a third ref. I add actionButton at the end of the destructuring of createRefs, after backButton and title, so the first two refs are still created first and in the same order. When action is null, no modifier uses actionButton, so no constraints are declared for it and no extra Image is composed. The bar without an action therefore contains the same elements as it does now.

The placement follows isDialog. Take a call with isDialog set to false and an action with the description "Help". Today there is no way to express that call, and the bar shows only the 24dp back arrow at the start edge with an 8dp margin. With the new overload the back arrow stays where it is, and a 24dp "Help" icon appears at the end edge with an 8dp margin, centered vertically between the parent's top and bottom. The two icons then mirror each other around the title.

For the same action with isDialog set to true, the close control has moved to the other side, so the icon links to the parent's start edge instead. It uses an 18dp margin and a 30dp size, so that it balances the dialog close icon. I choose the edge with a plain condition inside constrainAs and need only one Image, because the painter, the description, the tint and the click handling do not depend on the mode. Two separate Image calls would only repeat those arguments.

An action may also appear, disappear or change sides while the bar is on screen. The existing design covers this, because each composition rebuilds the constraints and the SideEffect either seeds cachedSet and lastSet or passes the new set to constraintSetHolder.updateSet. The action Image is composed before the SideEffect runs, so its constraints are in that composition's snapshot. The snapshot code needs no change.

One limit remains. I leave the title's constraints alone, so the bar does not reserve space for the action, and a very long title could reach under the new icon. Changing how the title is measured would also affect bars without an action, and those should look as they do now. A caller that adds an action should still check the bar with its longest translation. The bar also accepts only one action, because only one edge is free.

Tests should first pin the compatible path: an eight-argument call composes no node with the actionButton tag, and a click on backButton still calls onClose. With an action, the actionButton node should sit at the end edge when isDialog is false and at the start edge when it is true, on the opposite side from backButton both times. A click on it should call the action's onClick and leave onClose uncalled. A last case should switch action from null to a value and back, and check that the node appears in the right place and then goes away.

@@ -1,6 +1,7 @@
 /*
  * Composes a title bar inside a ConstraintLayout scope: a centered title plus one close control
- * whose icon and side depend on isDialog. Each composition resets the scope and rebuilds the
+ * whose icon and side depend on isDialog. An optional action control can be placed at the edge
+ * opposite the close control. Each composition resets the scope and rebuilds the
  * constraints. A SideEffect then snapshots them into a RawConstraintSet, which either seeds the
  * cached and last states or goes to the holder. Callers must pass the same state objects on every
  * composition so that later snapshots reach the holder.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,16 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import cn.syvizo.android.hhonors.core.R
 
+/**
+ * Describes the optional extra control of the title bar. The bar decides its side, size and tint.
+ */
+class TitleBarAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+// Title bar with the close control only.
 @Composable
 fun TitleBarContent(
     recomposeTrigger: MutableState<Unit>,
@@ -35,6 +47,34 @@
     cachedSet: MutableState<RawConstraintSet?>,
     lastSet: MutableState<RawConstraintSet?>,
     isDialog: Boolean,
+    onClose: () -> Unit
+) {
+    TitleBarContent(
+        recomposeTrigger = recomposeTrigger,
+        compositionSource = compositionSource,
+        layoutScope = layoutScope,
+        constraintSetHolder = constraintSetHolder,
+        cachedSet = cachedSet,
+        lastSet = lastSet,
+        isDialog = isDialog,
+        action = null,
+        onClose = onClose
+    )
+}
+
+// Title bar with an extra control opposite the close control, or without one if action is null.
+// This is an overload because a default value for action would break callers that pass onClose by
+// position or as a trailing lambda.
+@Composable
+fun TitleBarContent(
+    recomposeTrigger: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    layoutScope: ConstraintLayoutScope,
+    constraintSetHolder: ConstraintSetHolder,
+    cachedSet: MutableState<RawConstraintSet?>,
+    lastSet: MutableState<RawConstraintSet?>,
+    isDialog: Boolean,
+    action: TitleBarAction?,
     onClose: () -> Unit
 ) {
     // Writes the trigger state on every composition of this content.
@@ -50,7 +90,8 @@
 
         // Both close variants share the backButton ref, and isDialog makes sure only one of them
         // is composed.
-        val (backButton, title) = createRefs()
+        // The actionButton ref stays unused when there is no action.
+        val (backButton, title, actionButton) = createRefs()
         val contentColor = Color(0xFF1D1D1D)
 
         // Non-dialog mode shows a 24dp back arrow at the start edge, with an 8dp margin, centered
@@ -103,6 +144,29 @@
                 colorFilter = ColorFilter.tint(contentColor)
             )
         }
+
+        // The action takes the edge that the close control leaves free, with the same size and
+        // margin as the close control of that mode.
+        if (action != null) {
+            Image(
+                painter = action.icon,
+                contentDescription = action.contentDescription,
+                modifier = Modifier
+                    .constrainAs(actionButton) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        if (isDialog) {
+                            start.linkTo(parent.start, margin = 18.dp)
+                        } else {
+                            end.linkTo(parent.end, margin = 8.dp)
+                        }
+                    }
+                    .size(if (isDialog) 30.dp else 24.dp)
+                    .withTestTag("actionButton")
+                    .appClickable { action.onClick() },
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
     }
     // Captures the constraints built in this composition for the layout pass
     SideEffect {
